An address can be read but not changed: there is no way to get an updated address after the user edits one. The update screen therefore decides field by field which old value survives, and picking a new province without a district leaves the old district attached to it. Let an address produce an edited version of itself. Null or empty input keeps the current value, but a newly chosen province or city must not keep the old levels below it. The delivery id carries over, the starting address stays untouched, and existing getters and parcelling behave as before.

The header comment sums up the current state: the class has getters only, and the Parcel constructor is the only place that assigns the fields. So an AddressEntity can be read, and it can be rebuilt from a Parcel, but nothing in the class turns it into an address with a different phone number or district. That is fine for showing an address and awkward for editing one.

The cost shows up in the update screen. It compares each piece of input with the empty string and falls back to getDeliveryPerson, getPostCode, getProvince and so on, one expression per field. The rule that blank input means "leave this alone" therefore lives in a screen and not with the address. After the edit there is no AddressEntity holding the result, only separate strings that go into a map.

The field-by-field fallback also gives a wrong answer for the region. Take an address with province "Zhejiang", city "Hangzhou" and district "Xihu", and suppose the picker delivers "Shanghai", "Shanghai" and an empty district. Treating the three separately produces "Shanghai", "Shanghai", "Xihu", a place that does not exist. Province, city and district are levels of one value, so a change at one level invalidates whatever sits below it.

I want the address itself to own this. A method edit() hands out an Editor that starts from a copy of the current values, takes the input, and returns a finished AddressEntity from build(). With the example above, region("Shanghai", "Shanghai", "") gives "Shanghai", "Shanghai" and an empty district. The old district is gone, and the detail line, the recipient and the delivery id are carried over from the start.

The obvious alternative is a setter per field. I decide against it because the same instance is probably held by a list or another screen while the user is typing, and setters would let a half-finished or abandoned edit show through there. Setters would also leave the blank-input rule and the region rule with each caller, which is the very thing I want to move. One method with eight string parameters would avoid the mutation, but swapped arguments would compile without complaint, so small named steps are safer.

For the ordinary fields the rule is simple: null or empty input keeps the current value, anything else replaces it. If the current recipient is "Li" with phone "100", then recipient("", "200") gives "Li" and "200". This matches the fallback the update screen applies today. It also means a post code or phone cannot be blanked out through the Editor, which is equally impossible in that screen now. I do not trim, so a string of spaces counts as input.

The region rule needs exact wording. A given province replaces the province and drops the old city and district. A given city without a province keeps the province and drops the old district. A given district alone replaces just the district, and three empty values change nothing. A dropped level becomes the empty string and not null, because the score screen joins province, city, district and detail text with plus, and a null there would appear as the word "null".

One consequence deserves to be stated. If a caller passes the province the address already has and leaves the other two empty, the city and district are cleared, because I do not compare the new province with the old one. A picker that reports a province normally reports the levels beneath it too, so I prefer this predictable rule to one that depends on whether two strings happen to be equal. A caller whose picker was never opened passes empty values and keeps everything.

The delivery id gets no step in the Editor. It says which address is being updated, and the update screen sends it next to the edited fields, so an edit must never change it. The default flag stays a string in the Editor as it is in the class, since I have no basis here for deciding which text besides "true" other code expects. Empty input leaves it alone, like the other plain fields.

The copy comes from a private constructor that takes another AddressEntity and assigns all nine fields. I use it twice: when the Editor starts, so the source is never touched, and again in build(), so that an address already handed out does not change if the same Editor is used further. The price is one more place that lists every field. The comment in writeToParcel already warns about keeping the order in step, so I extend it to say that a new field belongs in the copy constructor as well.

For existing callers nothing moves. The getters keep their names and results, the fields keep their names, the parcel order is the same, and the public empty constructor is still there. The Editor is a static nested class and adds no instance field to the address, so neither the Parcel contents nor any mapping by field name is affected. The header comment does become false once other code assigns fields, so it has to describe the Editor instead. The update screen can switch to edit() later; until it does, it keeps its own per-field fallback and the stale district with it.

Tests should pin the region rule first: a new province with an empty district, a new city alone, a new district alone, and all three empty. After that, null and empty input to the recipient, post code, detail and default steps must each leave the current value in place. Two further checks guard the copying: the source address reads the same after an edit, and an address from build() does not change when the Editor receives more input. The delivery id should be equal before and after. None of this needs a Parcel, because the new logic uses plain strings only.

@@ -1,8 +1,8 @@
 /*
  * A delivery address that can be passed between screens as a Parcelable. writeToParcel writes the
  * nine string fields in a fixed order, and the Parcel constructor reads them back in that same
- * order. The class has getters only, and the Parcel constructor is the only place in this class
- * that assigns the fields.
+ * order. The class has getters and no setters: an address that the user changes goes through
+ * Editor, which works on a copy and returns a new address.
  */
 package com.lanvirio.guoyin.ui.entity;
 
@@ -10,7 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * Delivery address; isDefault is "true" for the user's default address.
+ * Delivery address; isDefault is "true" for the user's default address. Callers cannot change an
+ * address in place; edit() starts a changed copy.
  */
 public class AddressEntity implements Parcelable {
 
@@ -64,6 +65,13 @@
         return isDefault;
     }
 
+    /**
+     * Starts an edit from the current values; this address itself stays as it is.
+     */
+    public Editor edit() {
+        return new Editor(this);
+    }
+
     @Override
     public int describeContents() {
         // 0 because the contents hold no file descriptors.
@@ -74,7 +82,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is a contract with the Parcel constructor; a field added in one place
         // but not at the same position in the other shifts every later field, for example reading
-        // the post code into the phone.
+        // the post code into the phone. A new field also belongs in the copy constructor, or an
+        // edited address loses it.
         dest.writeString(this.deliveryId);
         dest.writeString(this.deliveryPerson);
         dest.writeString(this.deliveryPersonPhone);
@@ -109,6 +118,21 @@
     }
 
     /**
+     * Copies every field, so that an Editor never touches the address it started from.
+     */
+    private AddressEntity(AddressEntity other) {
+        this.deliveryId = other.deliveryId;
+        this.deliveryPerson = other.deliveryPerson;
+        this.deliveryPersonPhone = other.deliveryPersonPhone;
+        this.postCode = other.postCode;
+        this.province = other.province;
+        this.city = other.city;
+        this.district = other.district;
+        this.detailDelivery = other.detailDelivery;
+        this.isDefault = other.isDefault;
+    }
+
+    /**
      * Android finds this field by its name CREATOR when it rebuilds the object from a Parcel, so
      * it must stay public, static and final.
      */
@@ -124,4 +148,64 @@
             return new AddressEntity[size];
         }
     };
+
+    /**
+     * Collects the user's changes to an address. Null or empty input means that the user left the
+     * value alone, so the current one stays. The delivery id cannot be changed.
+     */
+    public static final class Editor {
+
+        private final AddressEntity edited;
+
+        private Editor(AddressEntity start) {
+            edited = new AddressEntity(start);
+        }
+
+        public Editor recipient(String person, String phone) {
+            edited.deliveryPerson = orCurrent(person, edited.deliveryPerson);
+            edited.deliveryPersonPhone = orCurrent(phone, edited.deliveryPersonPhone);
+            return this;
+        }
+
+        public Editor postCode(String postCode) {
+            edited.postCode = orCurrent(postCode, edited.postCode);
+            return this;
+        }
+
+        /**
+         * A new province drops the old city and district, and a new city drops the old district,
+         * because they belong to the region that was replaced. A dropped level becomes "".
+         */
+        public Editor region(String province, String city, String district) {
+            String currentCity = isEmpty(province) ? edited.city : "";
+            String currentDistrict = isEmpty(province) && isEmpty(city) ? edited.district : "";
+            edited.province = orCurrent(province, edited.province);
+            edited.city = orCurrent(city, currentCity);
+            edited.district = orCurrent(district, currentDistrict);
+            return this;
+        }
+
+        public Editor detailDelivery(String detailDelivery) {
+            edited.detailDelivery = orCurrent(detailDelivery, edited.detailDelivery);
+            return this;
+        }
+
+        public Editor isDefault(String isDefault) {
+            edited.isDefault = orCurrent(isDefault, edited.isDefault);
+            return this;
+        }
+
+        public AddressEntity build() {
+            // A copy, so that further input to this Editor does not reach the returned address.
+            return new AddressEntity(edited);
+        }
+
+        private static String orCurrent(String input, String current) {
+            return isEmpty(input) ? current : input;
+        }
+
+        private static boolean isEmpty(String input) {
+            return input == null || input.isEmpty();
+        }
+    }
 }
